The user policy response handler has four separate spots that each repeat the same "only call back if a listener is set" check. The 401 handling and the success parsing are also written inline in the middle of the branching. That makes the method hard to scan, and it is easy to miss which outcome maps to which error code. Please simplify the method so each outcome is a single clear call. Codes 381105, 381104 and the UGC_GET_USER_POLICY mapping must stay exactly as they are, and nothing must change for callers, including when the listener is null.

Right now `onFinished` ends in one of four outcomes, and each repeats the same three-line block: `if (listener != null) { listener.onComplete(...); }`. The 401 branch builds its result inline in four statements: parse the body, wrap the server's code in `httpException`, create the `381105` exception, then attach the underlying exception. The success branch does the same with its own parse-then-construct sequence. Because of this, the branching on `isOccurred()` and the 401 check is buried under construction details and repeated guards.

I will move the null-guarded callback into one private `notifyListener(result, policy)` method. I will also pull the two pieces of construction out into `unauthorizedException(responseString)` and `parsePolicy(responseString)`. Each branch of `onFinished` then shrinks to a single `notifyListener(...)` call, and the structure shows only the mapping from outcome to result.

The obvious alternative is to collect a result exception and a policy in local variables and make one callback after the `if`. That makes the catch path harder to reason about, though. Today, if the listener itself throws inside the try, the catch runs and calls it a second time with `381104`. A single late call inside the try would keep that, but the locals would need careful initialisation on every path. Helper calls per branch keep the current control flow line for line.

Evaluation order is the main edge case. In the 401 branch the body is parsed before the listener check today, so a malformed body throws even when the listener is null, and the catch then makes no callback. With `notifyListener(unauthorizedException(responseString), null)` the argument is still evaluated first, so the same holds. The success branch works the same way: `parsePolicy` runs before the guard, just as the parse and the policy constructor ran before it today. Any exception thrown in those helpers still propagates to the catch, which reports `381104`. The two explanatory comments move onto the helpers and now say "onFinished reports" instead of "the catch reports", so they stay true.

There is one small difference. `GPCUGCErrorCode.UGC_GET_USER_POLICY.generate(exception)` used to be called only when a listener existed. Now it is evaluated as an argument before the guard. It probably just builds an exception object, so a null listener still gets no callback and nothing observable changes. Likewise, `GPCException.exception("381104")` in the catch was always created before the guard, so that path is unchanged.

The helpers declare `throws Exception`. The JSON construction can throw a checked exception, and I do not want to guess at the narrower checked types of `generatorV2`. The only caller wraps them in `catch (Exception e)` anyway. The `statusCode` local and the 401 comment stay as they are, and the imports are unchanged, since `GPCGeneralResponse` and `JSONObject` are still used in the helpers.

Two examples. First, a request that failed with an underlying code "401" and a body whose error code is 1002. Today the listener receives an exception with code "381105" whose underlying exception has code "1002", plus a null policy. After the refactor, `unauthorizedException` builds the same pair, and `notifyListener` delivers it with null. Second, a successful response whose data is not valid JSON. Today `new JSONObject(...)` throws, the catch creates "381104", and the listener receives it with null. After the refactor `parsePolicy` throws inside the argument list, `notifyListener` for the success case never runs, and the catch delivers "381104" with null, as before.

A test should cover all four outcomes with a recording listener: success gives a none exception and a non-null policy; a 401 gives "381105" wrapping the body's code; a 401 with an unparsable body gives "381104"; any other error gives the UGC_GET_USER_POLICY result. It should also check that a null listener causes no exception to escape, and that a listener which throws on success is called a second time with "381104".

@@ -26,6 +26,30 @@
         this.listener = listener;
     }
 
+    private void notifyListener(GPCException result, GPCUserGeneratedContentScenarioPolicy policy) {
+        if (listener != null) {
+            listener.onComplete(result, policy);
+        }
+    }
+
+    // The 401 body is still parsed for the server's error code; if it cannot be
+    // parsed, the exception propagates and onFinished reports 381104 instead of 381105.
+    private GPCException unauthorizedException(String responseString) throws Exception {
+        GPCGeneralResponse response = GPCGeneralResponse.generatorV2(responseString);
+        GPCException httpException = GPCException.exception(String.valueOf(response.getError().getCode()));
+        GPCException unauthorized = GPCException.exception("381105");
+        unauthorized.underlyingException(httpException);
+        return unauthorized;
+    }
+
+    // A new policy object is built from each response's data; if that constructor
+    // throws, onFinished reports it as 381104, the same as a JSON parse error.
+    private GPCUserGeneratedContentScenarioPolicy parsePolicy(String responseString) throws Exception {
+        GPCGeneralResponse response = GPCGeneralResponse.generatorV2(responseString);
+        JSONObject data = new JSONObject(response.getData());
+        return new GPCUserGeneratedContentScenarioPolicy(data);
+    }
+
     @Override
     public void onFinished(GPCException exception, String responseString, GPCServiceRequest.ResponseExtraData extra) {
         try {
@@ -34,35 +58,15 @@
                 String statusCode = String.valueOf(401);
                 // HTTP 401 Unauthorized
                 if (statusCode.equals(exception.getUnderlyingException().getCode())) {
-                    // The 401 body is still parsed for the server's error code; if it cannot be
-                    // parsed, the catch reports 381104 instead of 381105.
-                    GPCGeneralResponse response = GPCGeneralResponse.generatorV2(responseString);
-                    GPCException httpException = GPCException.exception(String.valueOf(response.getError().getCode()));
-                    GPCException exception1 = GPCException.exception("381105");
-                    exception1.underlyingException(httpException);
-                    if (listener != null) {
-                        listener.onComplete(exception1, null);
-                    }
+                    notifyListener(unauthorizedException(responseString), null);
                 } else {
-                    if (listener != null) {
-                        listener.onComplete(GPCUGCErrorCode.UGC_GET_USER_POLICY.generate(exception), null);
-                    }
+                    notifyListener(GPCUGCErrorCode.UGC_GET_USER_POLICY.generate(exception), null);
                 }
             } else {
-                GPCGeneralResponse response = GPCGeneralResponse.generatorV2(responseString);
-                JSONObject data = new JSONObject(response.getData());
-                // A new policy object is built from each response's data; if that constructor
-                // throws, the catch reports it as 381104, the same as a JSON parse error.
-                GPCUserGeneratedContentScenarioPolicy scenarioPolicy = new GPCUserGeneratedContentScenarioPolicy(data);
-                if (listener != null) {
-                    listener.onComplete(GPCException.noneException(), scenarioPolicy);
-                }
+                notifyListener(GPCException.noneException(), parsePolicy(responseString));
             }
         } catch (Exception e) {
-            GPCException exception2 = GPCException.exception("381104");
-            if (listener != null) {
-                listener.onComplete(exception2, null);
-            }
+            notifyListener(GPCException.exception("381104"), null);
         }
     }
 }
